Merging nutrients while building a Recipe does more work than it needs to. The loop runs for every nutrient of every ingredient, and each pass looks the title up in two untyped maps. It boxes a fresh Double for the running sum and casts values back. The title check also runs inside the outer loop. Recipes are rebuilt from search responses and on the detail screen, so this cost recurs. The merge should do one lookup per nutrient and no per-step boxing. The merged nutrients, their rounding, units, order, title and the calcium debug output must all stay the same.

Today the constructor keeps two raw maps keyed by nutrient title. listSums holds a boxed Double running amount and listUnits holds the latest unit. For every nutrient the inner loop calls get on listSums and casts the result to Double. It then adds, which unboxes and boxes a new Double, and calls put on listSums. Finally it calls put again on listUnits. That makes three hash lookups and one allocation per nutrient. This inner loop runs once for every nutrient of every item. After the loop, the merge walks keySet and does two more gets per title, each with a cast.

I want one map from title to a small mutable holder. The holder has a primitive double amount and a String unit. Each nutrient then costs a single get. A second lookup, the put, happens only the first time a title appears. After that the amount is added in place and the unit is overwritten in place. The final pass walks entrySet, which gives key and holder together without looking anything up again. The holder is a private static nested class, so nothing outside the file sees it. Making the map generic also removes the raw casts.

I considered keeping the two maps and only adding generics. That still leaves two lookups per nutrient and a new Double on each addition, so it does not fix the cost. I also considered a LinkedHashMap or a presized HashMap. I am not doing either, because both can change iteration order. The comment promises no particular order, but the screen adding these nutrients probably shows them in whatever order it gets. A plain HashMap with the same keys inserted in the same sequence keeps exactly the order it has now. For the same reason I leave the Gson setup as it is, because that is a one-off per recipe and not the per-nutrient cost.

The semantics have to match. The old code seeded the sum with the first amount and added later ones. The new holder starts at 0.0 and adds every amount, so the first value comes out the same. For example, Protein 10.25 in one item and 4.5 in another used to become a Double of 14.75 through two boxings. Now it becomes 14.75 in the holder's field, and both paths round to the same merged amount. The unit still follows last-wins, because it is assigned on every nutrient. A null title still works as a HashMap key, just as before. The old final loop guarded against a null sum and substituted 0. The holder's amount is a primitive and can never be null, so the nutrient gets the rounded amount directly.

The calcium debug line stays. It used to print the boxed running sum and now prints the primitive running amount. Both print the same text, so a sum of 14.75 still shows as 14.75.

The title check used to run on every pass of the outer loop, comparing data.size() to 1 each time. I move it after the loop. When the array has exactly one element, items then holds exactly that one FoodItem, so items.get(0).getOriginal() gives the same title as before, including null. If the single element is not an object, the ClassCastException still escapes before any title is set, as it does now.

I also replace the nutrients list, which is still empty at that point, with one sized to the number of merged titles. This avoids growth copies as it fills. Callers get nutrients through getNutrients after construction, so replacing the empty list is not observable. Once keySet is gone the Set import is unused, so I drop it.

A test should build a Recipe from two items that share a title in different units, say Calcium 20 mg and 0.5 g. It should check for a single Calcium nutrient with amount 20.5 and unit g, the same as now. A second test should check that a one-element array takes its title from that item's original text, and that a two-element array keeps "Ingredients". A third should check that the merged nutrient set, and its order, matches the current output for a fixed input.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class Recipe {
@@ -86,10 +85,9 @@
         if (null == data)
             return;
 
-        // These maps are keyed by nutrient title: listSums holds running amounts and listUnits
-        // holds the most recent unit for each title.
-        final Map listSums = new HashMap();
-        final Map listUnits = new HashMap();
+        // Keyed by nutrient title. Each entry holds the running amount as a primitive and the most
+        // recent unit, so one lookup per nutrient updates both without boxing a new Double.
+        final Map<String, NutrientSum> listSums = new HashMap<>();
 
         for (Object obj : data) {
             // An element that is not a JSON object throws ClassCastException here. This cast sits
@@ -112,38 +110,36 @@
                     // The first occurrence of a title seeds the sum, and later ones add to it. For
                     // example, Protein 10.25 in one item and 4.5 in another give 14.75. Rounding
                     // happens only when the merged Nutrient is built.
-                    Double sum = (Double) listSums.get(nutrient.getName());
-                    if (null != sum) {
-                        sum = sum + nutrient.getAmount();
-                    } else {
-                        sum = nutrient.getAmount();
+                    final String name = nutrient.getName();
+                    NutrientSum acc = listSums.get(name);
+                    if (null == acc) {
+                        acc = new NutrientSum();
+                        listSums.put(name, acc);
                     }
-
-                    listSums.put(nutrient.getName(), sum);
+                    acc.amount += nutrient.getAmount();
                     // The last unit wins. If items report the same title in different units, the
                     // amounts are still added and only the final unit is kept.
-                    listUnits.put(nutrient.getName(), nutrient.getUnit());
-                    if ("calcium".equalsIgnoreCase(nutrient.getName()))
-                        System.out.println(sum);
+                    acc.unit = nutrient.getUnit();
+                    if ("calcium".equalsIgnoreCase(name))
+                        System.out.println(acc.amount);
                 }
             }
-
-            // Checked inside the loop, so for a one-element array the title becomes that item's
-            // original text, which may be null.
-            if (data.size() == 1)
-                title = item.getOriginal();
         }
+
+        // A one-element array uses that item's original text as the title, which may be null.
+        if (data.size() == 1)
+            title = items.get(0).getOriginal();
 
         // Iteration follows HashMap order, so the resulting nutrients list has no guaranteed
         // order.
-        for (String key : (Set<String>) listSums.keySet()) {
-            Double sum = (Double) listSums.get(key);
-            String unit = (String) listUnits.get(key);
+        nutrients = new ArrayList<>(listSums.size());
+        for (Map.Entry<String, NutrientSum> entry : listSums.entrySet()) {
+            final NutrientSum acc = entry.getValue();
 
             Nutrient nutrient = new Nutrient();
-            nutrient.setAmount(sum != null ? AppUtils.roundToOneDecimal(sum) : 0);
-            nutrient.setName(key);
-            nutrient.setUnit(unit);
+            nutrient.setAmount(AppUtils.roundToOneDecimal(acc.amount));
+            nutrient.setName(entry.getKey());
+            nutrient.setUnit(acc.unit);
             nutrients.add(nutrient);
         }
     }
@@ -229,4 +225,12 @@
     public double getFiberSum() {
         return fiberSum;
     }
+
+    /**
+     * Running amount and most recent unit for one nutrient title while a recipe is merged.
+     */
+    private static final class NutrientSum {
+        double amount;
+        String unit;
+    }
 }
